Each of the seventeen habitat field specs is named twice: once in the field list and again in a separate static block that assigns it. This makes it hard to see at a glance which label and key belong to which spec, and adding or renaming a field means touching two distant places. Each spec should be declared together with the value it holds, with no change to the values or their order.

Today the class declares seventeen `public static final U.a_2` fields with no values. A `static` block then assigns each one with `new U.a_2(HabitatFormLabels.XLabel, false, key)`. Every field name therefore appears twice, and the label and integer key that give a spec its identity sit twenty-two lines below its declaration. To check that `DbhSpec` wraps `HabitatFormLabels.DbhLabel` with key -799740140, or that the field order matches the assignment order, I have to read two parallel lists side by side. The static block adds nothing beyond that assignment: no branching, no shared locals, no ordering trick.

The simplest fix is to give each field its initialiser directly, `public static final U.a_2 BackButtonSpec = new U.a_2(HabitatFormLabels.BackLabel, false, 17632718);` and so on, and drop the static block entirely. I also considered a small private factory that hides the repeated `false` argument. That would remove more characters, but it needs a parameter type for the labels, and that type is declared elsewhere. Spelling the constructor call out keeps the file free of any guess about that type and keeps the style of the current lines.

Java runs static field initialisers and static blocks in textual order. The fields are declared in the same sequence the static block currently assigns them: BackButton, Save, SiteName, PondM3, Point, Line, Polygon, OtherSpecies, Dbh, Height, Cavities, Surface, MaxDepth, Length, Details, OtherElement, Remarks. So the construction order stays exactly as it is. The fields stay `public static final`, so a missing initialiser would still be a compile error, and every name stays unchanged. The header comment still holds: the values are built once at class initialisation and keep their label-to-index pairing.

The comment about `HabitatFormLabels` initialisation currently lives inside the static block and says "Reading HabitatFormLabels here". That comment must move above the first initialiser and be reworded, because there is no block left for "here" to refer to. Its substance is still true: the first initialiser reads a `HabitatFormLabels` constant, which forces that class to initialise before any spec is built. `HabitatFormLabels` probably still refers to no spec class, so no cycle can hand over a null label.

Take the back button as an example. Today `BackButtonSpec` is a `U.a_2` built from `HabitatFormLabels.BackLabel`, `false` and 17632718, assigned in the static block. After the change it is built from exactly the same three arguments, in the field declaration. `RemarksSpec` likewise keeps `HabitatFormLabels.RemarksLabel`, `false` and 1531699655. The welcome screen passes `HabitatFieldSpecs.BackButtonSpec` straight into a call, and it receives the same object as before. A test only needs to assert that each of the seventeen fields is non-null after class loading and wraps the label of the matching name.

@@ -9,44 +9,24 @@
 
 // Composable lambdas wrapping the habitat form labels
 public abstract class HabitatFieldSpecs {
-   public static final U.a_2 BackButtonSpec;
-   public static final U.a_2 SaveSpec;
-   public static final U.a_2 SiteNameSpec;
-   public static final U.a_2 PondM3Spec;
-   public static final U.a_2 PointSpec;
-   public static final U.a_2 LineSpec;
-   public static final U.a_2 PolygonSpec;
-   public static final U.a_2 OtherSpeciesSpec;
-   public static final U.a_2 DbhSpec;
-   public static final U.a_2 HeightSpec;
-   public static final U.a_2 CavitiesSpec;
-   public static final U.a_2 SurfaceSpec;
-   public static final U.a_2 MaxDepthSpec;
-   public static final U.a_2 LengthSpec;
-   public static final U.a_2 DetailsSpec;
-   public static final U.a_2 OtherElementSpec;
-   public static final U.a_2 RemarksSpec;
-
-   static {
-      // Reading HabitatFormLabels here runs that class's static initialiser first, so every label
-      // passed in is non-null. HabitatFormLabels refers to no spec class, so no initialisation
-      // cycle can hand over a null.
-      BackButtonSpec = new U.a_2(HabitatFormLabels.BackLabel, false, 17632718);
-      SaveSpec = new U.a_2(HabitatFormLabels.SaveLabel, false, 1370381277);
-      SiteNameSpec = new U.a_2(HabitatFormLabels.SiteNameLabel, false, -1758773616);
-      PondM3Spec = new U.a_2(HabitatFormLabels.PondM3Label, false, -92899921);
-      PointSpec = new U.a_2(HabitatFormLabels.PointLabel, false, 1417514317);
-      LineSpec = new U.a_2(HabitatFormLabels.LineLabel, false, 1203541508);
-      PolygonSpec = new U.a_2(HabitatFormLabels.PolygonLabel, false, 972278789);
-      OtherSpeciesSpec = new U.a_2(HabitatFormLabels.OtherSpeciesLabel, false, -949102325);
-      DbhSpec = new U.a_2(HabitatFormLabels.DbhLabel, false, -799740140);
-      HeightSpec = new U.a_2(HabitatFormLabels.HeightLabel, false, -1532731509);
-      CavitiesSpec = new U.a_2(HabitatFormLabels.CavitiesLabel, false, -2118874100);
-      SurfaceSpec = new U.a_2(HabitatFormLabels.SurfaceLabel, false, 1013763275);
-      MaxDepthSpec = new U.a_2(HabitatFormLabels.MaxDepthLabel, false, 983694210);
-      LengthSpec = new U.a_2(HabitatFormLabels.LengthLabel, false, -1458460568);
-      DetailsSpec = new U.a_2(HabitatFormLabels.DetailsLabel, false, 264895830);
-      OtherElementSpec = new U.a_2(HabitatFormLabels.OtherElementLabel, false, -669090525);
-      RemarksSpec = new U.a_2(HabitatFormLabels.RemarksLabel, false, 1531699655);
-   }
+   // The first initialiser below reads HabitatFormLabels, which runs that class's static
+   // initialiser first, so every label passed in is non-null. HabitatFormLabels refers to no spec
+   // class, so no initialisation cycle can hand over a null.
+   public static final U.a_2 BackButtonSpec = new U.a_2(HabitatFormLabels.BackLabel, false, 17632718);
+   public static final U.a_2 SaveSpec = new U.a_2(HabitatFormLabels.SaveLabel, false, 1370381277);
+   public static final U.a_2 SiteNameSpec = new U.a_2(HabitatFormLabels.SiteNameLabel, false, -1758773616);
+   public static final U.a_2 PondM3Spec = new U.a_2(HabitatFormLabels.PondM3Label, false, -92899921);
+   public static final U.a_2 PointSpec = new U.a_2(HabitatFormLabels.PointLabel, false, 1417514317);
+   public static final U.a_2 LineSpec = new U.a_2(HabitatFormLabels.LineLabel, false, 1203541508);
+   public static final U.a_2 PolygonSpec = new U.a_2(HabitatFormLabels.PolygonLabel, false, 972278789);
+   public static final U.a_2 OtherSpeciesSpec = new U.a_2(HabitatFormLabels.OtherSpeciesLabel, false, -949102325);
+   public static final U.a_2 DbhSpec = new U.a_2(HabitatFormLabels.DbhLabel, false, -799740140);
+   public static final U.a_2 HeightSpec = new U.a_2(HabitatFormLabels.HeightLabel, false, -1532731509);
+   public static final U.a_2 CavitiesSpec = new U.a_2(HabitatFormLabels.CavitiesLabel, false, -2118874100);
+   public static final U.a_2 SurfaceSpec = new U.a_2(HabitatFormLabels.SurfaceLabel, false, 1013763275);
+   public static final U.a_2 MaxDepthSpec = new U.a_2(HabitatFormLabels.MaxDepthLabel, false, 983694210);
+   public static final U.a_2 LengthSpec = new U.a_2(HabitatFormLabels.LengthLabel, false, -1458460568);
+   public static final U.a_2 DetailsSpec = new U.a_2(HabitatFormLabels.DetailsLabel, false, 264895830);
+   public static final U.a_2 OtherElementSpec = new U.a_2(HabitatFormLabels.OtherElementLabel, false, -669090525);
+   public static final U.a_2 RemarksSpec = new U.a_2(HabitatFormLabels.RemarksLabel, false, 1531699655);
 }
